The set-up of the horizontal title strip is harder to follow than it should be. The rule for what a click does sits inside an anonymous listener class in the constructor, which also drags in a raw adapter type and two parameters nobody uses. The selection helper is created in a field initializer that is only safe because of initialization order, and a comment has to explain that. Make the construction read in the order it happens, and let the click rule stand on its own. Selection, redraw and listener behaviour must stay exactly as they are.

The constructor currently does two jobs. It registers an item click listener, and it also holds the whole click policy inside an anonymous OnItemClickListener: return if the position equals selector.getSingleIndex(), otherwise call selectItem and then tell titleSelectedListener if there is one. Only position matters to that policy, yet the override has to spell out a raw BaseQuickAdapter and a View that its body never touches. Three of the imports serve that signature alone.

The other half of the set-up sits elsewhere. The selector field is created by an initializer that calls getData(), and the Javadoc above it explains that this works because initializers run after the base constructor. The explanation is correct, but it asks the reader to recall a language rule in order to trust a single line. The field is also not final, although it is meant to be one helper for the adapter's lifetime.

Both points have the same cause: the steps of construction are not written where and in the order they happen. I declare selector as a final field and assign it in the constructor after super(R.layout.common_item_select_text). The dependency on the base class having run is then visible from statement order, and a short comment only needs to say why the list is read at that point. Java runs field initializers right after super(), so the helper is created at effectively the same moment and from the same getData() call as before.

For the click I use a lambda that passes only position to a private method, onTitleClicked. A block lambda with the same body would drop the raw type too, but it would leave the policy buried in the constructor. A method reference would need a method with all three listener parameters, which brings the unused adapter and view straight back. Passing just the position keeps the method about titles and leaves the library's callback shape in one line.

Take selector.getSingleIndex() as 0 and a click at position 2. Today the anonymous listener compares 2 with 0, calls selectItem(2), and then calls titleSelectedListener.onSelected(2) if a listener is set. With the new lines the lambda calls onTitleClicked(2), which makes the same comparison and the same two calls in the same order. For a click at position 0 both forms return before selectItem and the listener hears nothing. If titleSelectedListener is null, the click at 2 still selects and simply notifies nobody.

The order of those two calls matters and I keep it: the selection has to be updated before the listener runs, because a listener may well react by changing the titles. The listener is also still read when the click happens and not when the adapter is built. It has to be, since setOnTitleSelectedListener can only be called on an adapter that already exists, and the code that owns this strip does just that right after creating it. That same code clears and refills getData() in place, so the helper must keep working on that list; passing getData() as before preserves this.

Nothing changes for callers. The no-argument constructor, selectItem and setOnTitleSelectedListener keep their signatures, and the new method is private. The lambda needs OnItemClickListener to have a single abstract method, which the existing anonymous class already suggests by overriding only onItemClick. It also needs the module to compile at Java 8 level. That is probably the case with this version of the adapter library, but it should be confirmed with a build.

A test should pin the click rule through the registered item click listener: a click on another index reports that index once, with the selection already moved when the callback fires; a second click on the same index reports nothing; and a click with no listener set does not throw. Another useful case fills getData() after construction and then clicks, which guards the link between the helper and the adapter's own list.

@@ -6,10 +6,6 @@
  */
 package com.galrator.common.adapter;
 
-import android.view.View;
-
-import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.galrator.base.base.BaseMvvmAdapter;
 import com.galrator.common.R;
@@ -22,28 +18,15 @@
         void onSelected(int index);
     }
 
-    /**
-     * Field initializers run after the base constructor, so getData() already returns the
-     * adapter's list that the helper then reads.
-     */
-    private ItemStateHelper<SelectableItem> selector = new ItemStateHelper<>(getData());
+    private final ItemStateHelper<SelectableItem> selector;
     private OnTitleSelectedListener titleSelectedListener;
 
     public HorizontalSelectTitleAdapter() {
         super(R.layout.common_item_select_text);
 
-        setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (position == selector.getSingleIndex()) {
-                    return;
-                }
-                selectItem(position);
-                if (titleSelectedListener != null) {
-                    titleSelectedListener.onSelected(position);
-                }
-            }
-        });
+        // The helper reads the adapter's own list, which the base constructor has set up by now.
+        selector = new ItemStateHelper<>(getData());
+        setOnItemClickListener((adapter, view, position) -> onTitleClicked(position));
     }
 
     public void selectItem(int index) {
@@ -64,6 +47,20 @@
         binding.setSelected(selector.isSelected(holder.getAdapterPosition()));
     }
 
+    /**
+     * Selects the clicked title first and notifies the listener afterwards. A click on the title
+     * that is already selected is ignored.
+     */
+    private void onTitleClicked(int position) {
+        if (position == selector.getSingleIndex()) {
+            return;
+        }
+        selectItem(position);
+        if (titleSelectedListener != null) {
+            titleSelectedListener.onSelected(position);
+        }
+    }
+
     public void setOnTitleSelectedListener(OnTitleSelectedListener listener) {
         this.titleSelectedListener = listener;
     }
